The speech checks can only answer yes or no. A device with no recognizer at all gives the same false as one whose lookup threw an exception, and "do not prefer the system recognizer" reads the same whether a direct recognizer exists or nothing works. Callers and diagnostics need one answer that says which path to use, or that none exists, or that it could not be determined, along with what each check found. The decision itself should be testable without a device. Existing yes/no results must stay as they are; it is fine if both checks now always run.

The present code has two probes and one function that combines them. canResolveSystemRecognizer asks whether the recognition intent resolves, and isDirectRecognizerAvailable asks SpeechRecognizer. Both turn an exception into false, the first after logging a warning and the second silently. shouldPreferSystemRecognizer then reduces everything to a single Boolean.

Information is lost in two steps. First, each catch block gives the same false that an honest negative answer gives, so "this watch has no recognizer" and "the package manager refused to answer" look identical. Then shouldPreferSystemRecognizer returns false both when a direct recognizer is available and when nothing is available. A false from it therefore means "use the direct path", "there is no path" or "I could not find out", and nothing in the result says which.

That matters to the code that uses it. WearAssistActivity reads the direct check, the system check and the preference as three separate values, and WatchDiagnostics puts the system check into its payload under voz_sistema. A diagnostics value of false there cannot tell a missing recognizer from a failed lookup, which is the very distinction someone reading diagnostics wants.

The smallest step would be to log the swallowed exception in the direct check too. I reject that as the whole answer, because a log line does not reach the caller and still leaves the combined Boolean ambiguous. Letting the exceptions escape is worse: the callers rely on getting a plain answer, and on a watch a throw during startup would probably cost more than the unknown it reports. So the failure has to become a value.

I give each probe a three-way answer, Probe, with AVAILABLE, MISSING and FAILED. The existing bodies move into private probe functions, and the public Boolean functions become a comparison with AVAILABLE. MISSING and FAILED both compare as false, so canResolveSystemRecognizer and isDirectRecognizerAvailable return exactly what they return today for every outcome. The warning for a failed system lookup stays where it is, with the same text.

On top of that sits a Route with SYSTEM, DIRECT, NONE and UNKNOWN, and a small Support value that carries both probe answers together with the route. I keep the raw answers next to the route because the route alone hides useful detail: DIRECT is the right choice when the system lookup failed but the direct recognizer is there, and a diagnostics reader still wants to know about the failed half. inspectSupport is the entry point that produces this value.

The choice itself goes into chooseRoute, which takes the two answers and a flag saying whether the system intent goes first. At the moment the rule is tangled with Build fields and a Context, so a plain unit test cannot reach it without faking the platform. As a function of three values it can be tested directly. I make it internal, since tests in the same module are its only other sensible user, and leave the brand and release check inside inspectSupport, where it supplies that flag.

The order of the branches has to reproduce the present rule. Today a device that prefers the system intent gets true if the intent resolves; otherwise a direct recognizer gives false; otherwise the result is whether the intent resolves. The first three branches of chooseRoute follow that order, and shouldPreferSystemRecognizer becomes a test for SYSTEM. The last two branches only split what used to be a bare false: UNKNOWN when nothing is confirmed and at least one probe failed, NONE when both probes answered and found nothing.

Take a device without the system-first preference, where the direct check says no and the intent lookup throws inside the package manager. Under the present lines, isDirectRecognizerAvailable is false, canResolveSystemRecognizer logs its warning and is false, and shouldPreferSystemRecognizer is false, just as on a device with no speech support. Under the new lines the Boolean is still false, but inspectSupport gives system FAILED, direct MISSING and route UNKNOWN. If the lookup had simply found nothing, the same call would give MISSING, MISSING and NONE.

A second case checks the preference. With both paths available and no system-first preference, today's function reaches the direct check and returns false; the new rule gives DIRECT, which is not SYSTEM, so false again. With the preference on, today's function returns true at its first condition, and the new first branch gives SYSTEM, so true. If the preference is on but the intent does not resolve, both versions fall back to the direct recognizer when there is one.

One thing does change in behaviour: which lookups run. The present function stops early, so a system-first device whose intent resolves never asks SpeechRecognizer, and another device with a direct recognizer never queries the intent. inspectSupport always asks both, because a Support with an unasked half would need yet another state. The cost is one more lookup in those cases, and a failing system lookup can now log its warning where it was not consulted before. In return, a device where neither path is found no longer risks resolving the intent twice within one decision. Since WearAssistActivity already calls both checks itself, I consider the extra work acceptable.

The comments need care as well. The overview at the top says that every probe returns false or an empty list on an exception, which stops being true of the new private probes, so it has to explain the two layers. The worked example inside shouldPreferSystemRecognizer describes the old fall-through and belongs with chooseRoute instead. I also want the comment on shouldPreferSystemRecognizer to say plainly that its false covers three routes, so that a new caller does not read it as "use the direct recognizer".

Tests should go through chooseRoute with a small table: both available with the flag on and off, only one path available, both MISSING for NONE, and one or both FAILED with nothing available for UNKNOWN. One case worth singling out is system FAILED with direct AVAILABLE, which must give DIRECT whatever the flag says, because a confirmed path must win over an uncertain one. Whether the activity and the diagnostics payload should start using the richer answer is a separate decision; the Boolean functions keep their signatures, so nothing there has to move now.

@@ -1,9 +1,10 @@
 /*
  * Finds out which speech recognition paths the device offers and picks one of them.
  * systemRecognizerIntent builds the single request that every intent-based check reuses. The
- * probes ask PackageManager or SpeechRecognizer what is available, and
- * shouldPreferSystemRecognizer combines their answers. Each probe catches exceptions and returns
- * false or an empty list, so callers never have to handle a throw. errorName turns error codes
+ * probes ask PackageManager or SpeechRecognizer what is available, and keep "not there" apart from
+ * "could not ask". inspectSupport gathers their answers and chooseRoute turns them into one route.
+ * The Boolean and list functions have a simpler contract: an exception reads as false or as an
+ * empty list, so callers never have to handle a throw. errorName turns error codes
  * into labels for logs.
  */
 package com.ralledor.assistant.wear
@@ -23,6 +24,31 @@
 object WearSpeech {
 
     private const val TAG = "WearSpeech"
+
+    /** Respuesta de una consulta al sistema. FAILED significa que no se pudo preguntar. */
+    enum class Probe { AVAILABLE, MISSING, FAILED }
+
+    /** Vía de reconocimiento que conviene al dispositivo. */
+    enum class Route {
+        /** El intent de reconocimiento del sistema. */
+        SYSTEM,
+
+        /** SpeechRecognizer, sin pasar por el intent del sistema. */
+        DIRECT,
+
+        /** Las dos consultas respondieron y no hay ninguna vía. */
+        NONE,
+
+        /** No se confirmó ninguna vía y al menos una consulta falló. */
+        UNKNOWN,
+    }
+
+    /** Lo que respondió cada consulta y la vía que resulta de ello. */
+    data class Support(
+        val system: Probe,
+        val direct: Probe,
+        val route: Route,
+    )
 
     /** Intent de reconocimiento del sistema; el idioma solo se añade si no está vacío. */
     fun systemRecognizerIntent(language: String?): Intent {
@@ -47,16 +73,20 @@
      * Resuelve RecognizerIntent. True solo si Android puede resolver el intent
      * de reconocimiento del sistema.
      */
-    fun canResolveSystemRecognizer(context: Context): Boolean {
+    fun canResolveSystemRecognizer(context: Context): Boolean =
+        probeSystemRecognizer(context) == Probe.AVAILABLE
+
+    private fun probeSystemRecognizer(context: Context): Probe {
         return try {
             val intent = systemRecognizerIntent(null)
             // The activity query runs only when resolveActivity returns null. Either check finding
             // a match counts as available.
-            intent.resolveActivity(context.packageManager) != null ||
+            val found = intent.resolveActivity(context.packageManager) != null ||
                 context.packageManager.queryIntentActivities(intent, 0).isNotEmpty()
+            if (found) Probe.AVAILABLE else Probe.MISSING
         } catch (e: Exception) {
             Log.w(TAG, "No se pudo consultar el reconocedor del sistema", e)
-            false
+            Probe.FAILED
         }
     }
 
@@ -77,11 +107,14 @@
         }
     }
 
-    fun isDirectRecognizerAvailable(context: Context): Boolean {
+    fun isDirectRecognizerAvailable(context: Context): Boolean =
+        probeDirectRecognizer(context) == Probe.AVAILABLE
+
+    private fun probeDirectRecognizer(context: Context): Probe {
         return try {
-            SpeechRecognizer.isRecognitionAvailable(context)
+            if (SpeechRecognizer.isRecognitionAvailable(context)) Probe.AVAILABLE else Probe.MISSING
         } catch (_: Exception) {
-            false
+            Probe.FAILED
         }
     }
 
@@ -101,23 +134,43 @@
         }
     }
 
-    fun shouldPreferSystemRecognizer(context: Context): Boolean {
+    /**
+     * True only when the route is SYSTEM. False covers DIRECT, NONE and UNKNOWN alike, so use
+     * inspectSupport when that difference matters.
+     */
+    fun shouldPreferSystemRecognizer(context: Context): Boolean =
+        inspectSupport(context).route == Route.SYSTEM
+
+    /**
+     * Asks the device about both recognition paths and picks the route. The probes catch their own
+     * exceptions and report FAILED.
+     */
+    fun inspectSupport(context: Context): Support {
         // Manufacturer and brand must equal "Xiaomi" ignoring case, while the release string only
         // needs to contain "HyperOS".
         val isXiaomiLike = Build.MANUFACTURER.equals("Xiaomi", ignoreCase = true) ||
             Build.BRAND.equals("Xiaomi", ignoreCase = true) ||
             Build.VERSION.RELEASE.contains("HyperOS", ignoreCase = true)
 
-        // En Xiaomi/HyperOS se prefiere el intent del sistema si se puede resolver.
-        if (isXiaomiLike && canResolveSystemRecognizer(context)) return true
+        // Se hacen siempre las dos consultas, para que el resultado diga qué respondió cada una.
+        val system = probeSystemRecognizer(context)
+        val direct = probeDirectRecognizer(context)
+        return Support(system, direct, chooseRoute(system, direct, isXiaomiLike))
+    }
 
-        // Example: a non-Xiaomi device with a direct recognizer gets false. Without one, it gets
-        // whether the intent resolves. A Xiaomi device whose intent does not resolve falls through
-        // to these same two checks.
-        if (isDirectRecognizerAvailable(context)) return false
-
+    /**
+     * Decides from the answers alone, without touching the device. A confirmed path always wins
+     * over a failed probe. Example: when both paths are available, systemFirst true gives SYSTEM
+     * and systemFirst false gives DIRECT.
+     */
+    internal fun chooseRoute(system: Probe, direct: Probe, systemFirst: Boolean): Route = when {
+        systemFirst && system == Probe.AVAILABLE -> Route.SYSTEM
+        direct == Probe.AVAILABLE -> Route.DIRECT
         // Sin reconocedor directo, se usa el intent del sistema si existe.
-        return canResolveSystemRecognizer(context)
+        system == Probe.AVAILABLE -> Route.SYSTEM
+        // Nada confirmado: solo es NONE si las dos consultas llegaron a responder.
+        system == Probe.FAILED || direct == Probe.FAILED -> Route.UNKNOWN
+        else -> Route.NONE
     }
 
     /**
